The wrapper does not respect the volume its caller chooses. Every time playback starts or focus comes back, the volume jumps to full, so a muted or quiet video becomes loud. Ducking also uses a fixed level, which can be louder than what the caller had set. We want the caller's volume to survive starting, ducking and regaining focus, with ducking lowering it in proportion. A volume set or read during ducking should mean the caller's own level, and pausing or stopping while ducked should not leave the player quiet. Callers at full volume should hear no difference.

The focus listener currently owns the volume outright. In the AUDIOFOCUS_GAIN branch, if playback is wanted, it sets player.volume to MEDIA_VOLUME_DEFAULT, which is 1.0f. In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, it sets player.volume to MEDIA_VOLUME_DUCK, which is 0.2f, whenever the player is set to play. Neither branch looks at the volume the player had before. Both constants are absolute levels, so whatever the caller picked is lost at the first focus event.

The gain branch matters more than its name suggests. The file's opening comment says that a granted request goes through this same branch to set the inner player playing, so an ordinary start also resets the volume. A screen that mutes a video and then starts it gets sound at full level, with no other app involved. That makes this a gap in normal use and not only in the rarer case of an interruption.

Two sequences show the difference. With a caller volume of 0.5, the present code gives 1.0 on start, 0.2 while ducked and 1.0 after the gain. The new code gives 0.5, then 0.1, then 0.5 again. With a caller volume of 0, the present code gives 1.0 on start and 0.2 while ducked, so ducking keeps a muted video audible. The new code stays at 0 throughout. At 1.0 both versions give 1.0, 0.2 and 1.0, which keeps the common case as it is.

To get there, I treat 0.2f as a factor instead of a level, and rename the private constant to MEDIA_VOLUME_DUCK_FACTOR so its meaning is clear. The constant for the default volume has no purpose once the caller's value is what we return to, so it goes. A fixed duck level capped at the caller's volume would also avoid making things louder, but a caller at 0.2 would then not be ducked at all. Multiplying always lowers an audible volume.

The wrapper needs to remember one thing, namely the caller's volume while the inner player holds the lowered one. I keep it in a nullable unduckedVolume, where null means that playback is not ducked. A separate Boolean beside a Float could fall out of step, whereas one nullable field cannot. I also considered storing the caller's volume permanently from construction onwards, but that copy would go stale if someone adjusts the wrapped player directly. PlayerHolder creates the ExoPlayer and passes it in, so it does have such a reference.

Reading the value at the moment ducking begins avoids that problem: duck() takes player.volume as it is then, stores it and applies the factor. It has to ignore a second duckable loss while already ducked. Otherwise it would store 0.2 as the caller's volume, lower the player to 0.04, and later return to the wrong level. The early return in duck() is there for exactly this sequence.

The caller can also touch the volume during ducking, for instance with a mute button. Plain delegation would write the new value straight to the inner player, which cancels the ducking, and the next gain would then overwrite it. So setVolume is overridden: while ducked, it updates unduckedVolume and gives the inner player the scaled value, and otherwise it passes the value on. getVolume returns unduckedVolume when there is one. This follows getPlayWhenReady, which already reports the intended state over the paused one.

Ending the ducking belongs in one helper, unduck(), which does nothing when playback is not ducked. In the gain branch I call it before the playWhenReady check instead of inside it. The present code restores the volume only when playback is wanted, so a player paused directly while ducked would keep the low level after focus returns. Restoring the volume does not start anything, so the rule that a gain never starts a player the user had paused still holds.

Giving up focus is the other way out of ducking. Once the request is abandoned, no gain should arrive for it, so without further care the inner player would stay at the scaled level. It would also leave unduckedVolume set, and a volume chosen while paused would still be scaled. abandonAudioFocus therefore calls unduck() as well. It does so after player.playWhenReady is set to false, so that playback is not still meant to run when the level rises again.

There are limits that I accept. A volume written directly to the wrapped player during ducking is replaced when ducking ends, because the wrapper has no knowledge of it. Player listeners probably still receive the scaled value in their volume callbacks, since registering them is one of the calls that pass straight through. Recent Android versions can also duck an app by themselves without calling the listener. In that case duck() does not run, and the main gain is that starting playback no longer resets the volume.

A test with a fake player and direct calls to the focus listener should pin down the 0.5 sequence above, including that getVolume on the wrapper returns 0.5 while the inner player is at 0.1. It should also cover two duckable losses in a row, setVolume(0f) during ducking followed by a gain, and setPlayWhenReady(false) during ducking, after which the inner player should be back at the caller's level. A run at 1.0 should confirm the values that callers get today.

@@ -2,7 +2,8 @@
  * Wraps a player so that starting playback goes through an audio focus request, and every way of
  * stopping gives the focus back. When a request is granted, the focus-gain branch of the listener
  * is what actually sets the inner player playing. Focus changes from the system go through the
- * same listener. Every other player call passes straight to the wrapped player.
+ * same listener. The volume is handled here too, so that the caller's value is kept apart from the
+ * lowered one used while ducking. Every other player call passes straight to the wrapped player.
  */
 package md.envision_android.shared.utilsAndHelpers
 
@@ -12,14 +13,17 @@
 import androidx.media.AudioManagerCompat
 import com.google.android.exoplayer2.ExoPlayer
 
-private const val MEDIA_VOLUME_DEFAULT = 1.0f
-
-private const val MEDIA_VOLUME_DUCK = 0.2f
+/** Share of the caller's volume that is left while playback is ducked. */
+private const val MEDIA_VOLUME_DUCK_FACTOR = 0.2f
 
 /**
  * An [ExoPlayer] that asks for audio focus before it plays and gives it back when it stops. A
  * short loss pauses playback until focus returns, a loss that allows ducking lowers the volume,
  * and a permanent loss pauses for good.
+ *
+ * The volume belongs to the caller. Ducking lowers it in proportion and for a limited time, and
+ * the caller's value comes back when focus is regained or given up. A muted player stays muted
+ * throughout.
  */
 class AudioFocusWrapper(
     private val audioAttributes: AudioAttributesCompat,
@@ -33,20 +37,27 @@
      */
     private var shouldPlayWhenReady = false
 
+    /**
+     * The caller's volume while playback is ducked, or null when it is not ducked. The inner
+     * player holds only the lowered volume during that time, so the value to go back to is kept
+     * here.
+     */
+    private var unduckedVolume: Float? = null
+
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Resumes only if playback was wanted, so regaining focus never starts a player
-                // the user had paused. It also restores a ducked volume.
+                // the user had paused. Ducking ends in either case.
+                unduck()
                 if (shouldPlayWhenReady || player.playWhenReady) {
                     player.playWhenReady = true
-                    player.volume = MEDIA_VOLUME_DEFAULT
                 }
                 shouldPlayWhenReady = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 if (player.playWhenReady) {
-                    player.volume = MEDIA_VOLUME_DUCK
+                    duck()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -84,6 +95,25 @@
      */
     override fun getPlayWhenReady(): Boolean = player.playWhenReady || shouldPlayWhenReady
 
+    /**
+     * Sets the caller's volume. While playback is ducked, the inner player gets the lowered share
+     * of it, and the full value takes effect once ducking ends.
+     */
+    override fun setVolume(volume: Float) {
+        if (unduckedVolume != null) {
+            unduckedVolume = volume
+            player.volume = volume * MEDIA_VOLUME_DUCK_FACTOR
+        } else {
+            player.volume = volume
+        }
+    }
+
+    /**
+     * Reports the caller's volume even while playback is ducked, so the lowered value is never
+     * mistaken for the chosen one.
+     */
+    override fun getVolume(): Float = unduckedVolume ?: player.volume
+
     override fun stop() {
         player.stop()
         abandonAudioFocus()
@@ -104,8 +134,25 @@
         }
     }
 
+    private fun duck() {
+        // A repeated loss must not take the already lowered volume for the caller's own.
+        if (unduckedVolume != null) return
+        val callerVolume = player.volume
+        unduckedVolume = callerVolume
+        player.volume = callerVolume * MEDIA_VOLUME_DUCK_FACTOR
+    }
+
+    /** Gives the inner player the caller's volume again. Does nothing when not ducked. */
+    private fun unduck() {
+        val callerVolume = unduckedVolume ?: return
+        unduckedVolume = null
+        player.volume = callerVolume
+    }
+
     private fun abandonAudioFocus() {
         player.playWhenReady = false
+        // No gain follows once the request is abandoned, so ducking has to end here.
+        unduck()
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
     }
 }
